A sprite layer's numbered properties can only be written. Once a timeline has set them, nothing can read back the sprite, offsets, size, rotation, flip, visibility, alpha or per-axis scale. A layer's state cannot be captured and restored later, and callers cannot compare it with a keyframe. Tests have to dig into private fields instead. There is also no way to ask whether a property number is one the layer understands, because unknown numbers are silently ignored. Reading should return each property in exactly the form it was set, so that a read value can be set again without change.

The layer keeps its state in private fields that are filled only through `setProperty(int, short)`. That method handles numbers 0 to 6 and 8 to 10, skips 7, and ignores anything else without a word. Nothing in the class reads those values back in the numbered form, and `reset` is the only other way in. So any code that wants to know what a layer currently shows would have to track the values itself or reach into the fields reflectively. The port test already gets at a layer by reflecting on `Timeline.parts`, which suggests that reading state from outside is a real need.

I want a reader that mirrors the setter: give it a property number and it returns a short which, passed back to `setProperty`, leaves the layer unchanged. Getters per field would be the obvious alternative. They would expose internal forms, though: `phase` in turns as a float, scales as unsigned ints, flags as booleans. Callers would then have to know every conversion the setter applies. Keeping the same numbering keeps the conversion knowledge in one class, next to the setter that defines it.

Most properties come back trivially. `spriteId`, `offsetX`, `offsetY` and `alpha` are stored as the short they were given. The scales are stored as `value & 0xFFFF`, so casting the int back to short undoes the mask exactly. For example, `setProperty(3, (short) -1)` stores 65535 in `baseSize`, `scaleX` and `scaleY`, and the cast turns 65535 back into -1. For 4096, which is 1.0, the cast gives 4096.

The rotation needs care. Property 4 stores `value / 14400f`, so reading it back means `Math.round(phase * 14400f)`. For an input of 3600 the layer holds 0.25, and the product is exactly 3600. For an input like 1 the stored float is only close to 1/14400, but the product's error is far below one half for every short magnitude up to 32768, so the rounding always returns the original integer. I round rather than truncate, because a product that lands just under the integer would otherwise come back one too small. Mirroring never touches `phase`; `draw` reflects it into a local, so the read value is always the unmirrored one that was set.

The two flags lose information on the way in: `flipped` and `visible` become true only when the value is exactly 1. Any other value, 2 or -1 for instance, means false. The reader can only return 1 or 0, and I document that. Round-tripping still holds in the sense that matters, because setting the returned value produces the same flag.

Property 3 is the one overlap. It writes `baseSize` and both axis scales, while 9 and 10 each write one axis. I read property 3 from `baseSize`, the last common size that was set, not from either axis. After `setProperty(3, 8192)` and then `setProperty(9, 2048)`, reading 3 gives 8192 and reading 9 gives 2048. Setting them back in number order reproduces the state, since 3 comes first and 9 then overrides one axis. Reading 3 from `scaleX` would make that replay lose the common size whenever `scaleX` differs from it.

For numbers the setter ignores (7, negatives, anything above 10) the reader returns 0. That matches the setter's silent style better than throwing, but 0 is also a legitimate value for several properties. So I add a small static check that says whether a number is handled, true for 0 to 10 except 7. A caller that walks all property numbers can then skip the gaps instead of treating them as zero. I keep the check static because it depends only on the numbering, not on any layer's state.

Nothing existing changes behaviour. `setProperty`, `draw`, `getRect`, `reset` and the public `SCALE` field are untouched, so the board screen's saving and restoring of `SCALE` and the timeline's construction of layers keep working as they do. The comments on `phase`, on the scale fields and on the unsigned mask in case 3 each gain a note on how the value reads back, and the class comment mentions that properties can be read. None of the existing comments becomes false, so this only extends them.

A test should pin down the round trip for every handled number on a fresh layer and after sets. Useful cases are sprite and offsets with negative values, size -1 coming back as -1, and rotation values 1, 3600, 14400 and -32768 coming back exactly. Flag inputs of 1, 0 and 2 should read back as 1, 0 and 0. Reading 3 after a 9 should give the common size, not the axis. Number 7 and number 11 should give 0 and be reported as unhandled. Right after construction, reading 3 should give 4096, 6 should give 1 and 8 should give 255, which are the values `reset` establishes.

One more check concerns 16 times scale. A scale of 65535 sits just under 16 in fixed point and reads back as -1, which looks odd but is the exact short the setter accepts for that scale. I keep it that way rather than widening the return type, because the whole point is that the read value can be fed straight back into `setProperty` without change.

@@ -3,6 +3,7 @@
  * through numbered properties, and draws it relative to a parent position. A parent's rotation
  * turns the offset around the parent point, and the sprite's own phase is then added to that
  * rotation. Mirroring negates the x offset, reflects the phase and inverts the flip flag.
+ * Every property can also be read back by number, in the form it was set.
  */
 package qhd.dk.progressivemedia.tween;
 
@@ -22,14 +23,16 @@
 	private short offsetX;
 	private short offsetY;
 	/**
-	 * Scales are fixed point with 4096 as 1.0, since draw divides them by 4096.
+	 * Scales are fixed point with 4096 as 1.0, since draw divides them by 4096. Property 3 keeps
+	 * the common size in baseSize, which reads back unchanged even after 9 or 10 set one axis.
 	 */
 	private int baseSize;
 	private int scaleX;
 	private int scaleY;
 	/**
 	 * Rotation in turns; property 4 divides by 14400, so a value of 360 that Timeline has
-	 * multiplied by 40 is exactly one turn.
+	 * multiplied by 40 is exactly one turn. Reading it back multiplies by 14400 and rounds, which
+	 * returns the value that was set. Mirroring never changes it.
 	 */
 	private float phase;
 	private boolean flipped;
@@ -76,7 +79,7 @@
 			break;
 		case 3:
 			// Masking reads the short as unsigned, so scales up to 65535 (about 16x) fit, and -1
-			// becomes 65535; this property sets both axes.
+			// becomes 65535 (and reads back as -1); this property sets both axes.
 			baseSize = value & 0xFFFF;
 			scaleX = baseSize;
 			scaleY = baseSize;
@@ -103,6 +106,48 @@
 	}
 
 	/**
+	 * Reads back a numbered property in the form setProperty takes it, so that a value read here
+	 * can be set again without changing the layer. Flags read back as 1 or 0, property 3 gives the
+	 * last common size even after 9 or 10 changed one axis, and unhandled numbers give 0.
+	 */
+	public final short getProperty(int propType) {
+		switch (propType) {
+		case 0:
+			return spriteId;
+		case 1:
+			return offsetX;
+		case 2:
+			return offsetY;
+		case 3:
+			// The cast undoes the unsigned mask, so 65535 reads back as -1.
+			return (short) baseSize;
+		case 4:
+			// Rounding undoes the division exactly for every short value.
+			return (short) Math.round(phase * 14400f);
+		case 5:
+			return (short) (flipped ? 1 : 0);
+		case 6:
+			return (short) (visible ? 1 : 0);
+		case 8:
+			return alpha;
+		case 9:
+			return (short) scaleX;
+		case 10:
+			return (short) scaleY;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a property number is one that setProperty and getProperty handle; 7, negative
+	 * numbers and numbers above 10 are not.
+	 */
+	public static boolean hasProperty(int propType) {
+		return propType >= 0 && propType <= 10 && propType != 7;
+	}
+
+	/**
 	 * Returns x, y, width and height, moving the scaled offset back by the texture's u and v.
 	 */
 	public final int[] getRect() {
